Every radar arc looks the same whether a mob has been behind the player for a minute or has just walked into range. A fresh arc only fades in, and with a short fade-in that takes a few frames. With several arcs on screen, a newcomer is easy to miss.

When a mob first enters the radar while out of view, its arc should briefly stand out: brighter and thicker, then settling to normal within about half a second. Mobs the player is already looking at should not flash. Existing arcs should keep behaving as they do now.

Right now a trace is created the first time an entity id shows up in the sightings, through computeIfAbsent in updateTraces. From then on, apart from the bearing, distance and colour copied in from each sighting, the only thing that changes how it looks is fade. Fade climbs toward 1 at a rate of deltaTicks / inTicks while the entity is seen and offscreen. The comment there works through inTicks = 2 at 0.33-tick frames: the arc reaches full brightness in about six frames. After that, a brand-new arc is identical to one that has been on the edge of the screen for a long time. Its brightness and thickness depend only on closeness.

That is the gap. The radar's value is in telling the player about something they cannot see. The most urgent case is a mob that has just appeared. A six-frame fade-in is too short to read as a signal, and it is meant to smooth things, not to alert. I want a short flash tied to arrival that is independent of the fade.

I give each Trace a pulse value between 0 and 1. A trace gets 1 when it is created. Every update reduces it by deltaTicks / ARRIVAL_PULSE_TICKS, with ARRIVAL_PULSE_TICKS set to 12, about 0.6 seconds at 50 ms per tick. Traces that already exist start at 0 and never gain a pulse. The only arrival signal is a trace being newly created, so I change the computeIfAbsent lambda to build the Trace and set its pulse in the same step. Everything else in that loop stays as it is.

The pulse uses the same deltaTicks as the fade, so it inherits the behaviour of realtimeDeltaTicks. On the first frame after a reset, deltaTicks is 0 and a new pulse stays at 1. A frame that is stalled for a long time counts as at most 5 ticks. A hitch can therefore cut a flash short, but it cannot skip the flash before it has been drawn at least once.

I considered three triggers. One is a trace being created. Another is a trace crossing from "not lit" to "seen and offscreen". The third is a seen-but-onscreen trace going offscreen. The crossing triggers would also flash when a mob the player was just looking at slides past the edge of the view as they turn. That is not news to the player, and it would make arcs blink constantly during normal camera movement.

Creation is the cleanest signal that the radar is hearing about an entity for the first time. It also works with the existing lifetime rule. A trace that drops out of the scan stays in the map while it fades out. If the mob comes back during that window, it does not flash again. A new flash needs the trace to have gone dark and been removed first.

One case needs care: an entity that first appears on screen. Its trace is created with pulse 1, but fade stays at 0 because target is 0 while it is not offscreen. If the player turns away within the 12 ticks, the arc would fade in with part of the flash still left. That would signal "new" for something the player just saw.

So in the per-trace loop, I set pulse to 0 whenever the trace is seen and not offscreen. Otherwise the pulse decays as normal. This makes "the player has it in view" cancel the arrival signal for good. Traces that are unseen and fading out keep decaying their pulse, and the result is only drawn scaled by their fade.

In drawArcs, the pulse acts after the existing closeness-based alpha, and in two ways. First, alpha is pulled toward trace.fade, the brightest an arc can be at its current fade. I do this with Mth.lerp(trace.pulse * ARRIVAL_PULSE_BRIGHTNESS, alpha, trace.fade), using the same delta-first argument order the file already uses for Mth.lerp. I tie the boost to fade rather than adding a fixed amount. That way the flash still fades in with the arc and never appears from nothing. It also never pushes alpha above fade, on the assumption that alphaNear and alphaFar are fractions up to 1, which they probably are. Second, thickness is multiplied by 1 + ARRIVAL_PULSE_THICKNESS * pulse, with the gain set to 0.6.

The rectangle's outer edge is fixed at the ellipse, and innerY is outerY plus thicknessPx. A thicker flash therefore grows inward toward the screen centre and never past the edge of the view. halfWidth does not depend on thickness, so the overlap between neighbouring slices stays the same. The softEnds taper and the alpha255 <= 2 cutoff apply to the boosted alpha as before.

Here is an example with illustrative values: alphaFar of 0.4, inTicks 2, 0.33-tick frames. A far mob has closeness 0 and arrives behind the player. Today its alpha is 0.4 times fade, so 0.4 once the fade is full, drawn at thickness times farThicknessScale. With the pulse, fade is full after about 2 ticks. At that point pulse is 1 − 2/12, about 0.83. The brightness delta is 0.83 × 0.75, about 0.63, so alpha is lerp(0.63, 0.4, 1), about 0.78. Thickness is scaled by 1 + 0.6 × 0.83, about 1.5. Over the next 10 ticks both settle to exactly what the current code draws.

For a near mob with closeness 1 and alphaNear near 1, alpha is already close to fade. The flash then shows mostly as extra thickness, which suits a mob that is already loud on the radar.

I keep the three tuning values as private constants next to MIN_VISIBLE_ALPHA instead of adding them to RadarConfig. The config is probably loaded from a saved file, so new fields there would change its stored format. The feature is meant to work with the current config as it is. The values could be exposed later if anyone wants to adjust them.

Traces are cleared when the radar is switched off or no world is loaded. Switching it back on, or joining a world, therefore makes every mob already offscreen flash at once. I am fine with that: it reads as "here is what is around you", and it lasts 12 ticks.

The class header comment gets a sentence about the flash, and the new Trace field gets its own comment. The existing comments about fading and removal stay accurate. Removal still depends only on seen and fade, and a trace held at zero brightness while on screen now also keeps a zero pulse. render and its signature are unchanged, so MobRadarClient keeps calling radar.render with the partial tick exactly as now.

Tests should check several things. A sighting for a new id that is offscreen starts with pulse 1 and draws a brighter, thicker arc than a long-lived trace at the same distance. The pulse reaches 0 after 12 ticks of deltaTicks and then matches the old alpha and thickness exactly. A new sighting that is on screen keeps pulse 0, including after it later goes offscreen. A trace that goes unseen and comes back before it has faded out does not flash again.

@@ -4,7 +4,9 @@
  * merges them into traces keyed by entity id, advances each trace's brightness by the real time
  * since the previous frame, then draws the visible ones. Traces outlive single frames so an entity
  * that leaves the scan fades out instead of vanishing; they are dropped once dark and unseen, or
- * all at once when the radar is off or no world is loaded.
+ * all at once when the radar is off or no world is loaded. An entity that enters the scan while out
+ * of view gets a short arrival flash: its arc is drawn brighter and thicker for ARRIVAL_PULSE_TICKS
+ * and then settles to its normal look. Entities first seen on screen never flash.
  */
 package com.norvitix.mobradar;
 
@@ -21,6 +23,15 @@
 public class RadarHudElement {
 
     private static final float MIN_VISIBLE_ALPHA = 0.01f;
+    /** Длительность вспышки новой дуги в тиках (12 тиков ≈ 0.6 с). */
+    private static final float ARRIVAL_PULSE_TICKS = 12f;
+    /**
+     * How far a full pulse pulls the arc's alpha toward its current fade: 0 leaves it alone, 1 makes
+     * a fresh far arc as bright as a near one.
+     */
+    private static final float ARRIVAL_PULSE_BRIGHTNESS = 0.75f;
+    /** Extra thickness at full pulse: 0.6 draws a fresh arc 60% thicker, growing inward. */
+    private static final float ARRIVAL_PULSE_THICKNESS = 0.6f;
 
     /** След моба: направление, дистанция, цвет и текущая яркость дуги. */
     private static final class Trace {
@@ -33,6 +44,11 @@
          */
         boolean seen;
         boolean offscreen;
+        /**
+         * Arrival flash, 1 when the trace is created and decaying to 0 over ARRIVAL_PULSE_TICKS.
+         * Cleared as soon as the entity is seen on screen, since the player already has it in view.
+         */
+        float pulse;
     }
 
     private final Map<Integer, Trace> traces = new HashMap<>();
@@ -78,7 +94,12 @@
             trace.seen = false;
         }
         for (RadarScanner.Sighting sighting : sightings) {
-            Trace trace = traces.computeIfAbsent(sighting.entityId(), id -> new Trace());
+            // A trace created here is an entity the radar has not tracked a moment ago — it flashes.
+            Trace trace = traces.computeIfAbsent(sighting.entityId(), id -> {
+                Trace created = new Trace();
+                created.pulse = 1f;
+                return created;
+            });
             trace.bearing = sighting.bearing();
             trace.distance = sighting.distance();
             trace.rgb = sighting.rgb();
@@ -101,6 +122,13 @@
                         ? Math.min(target, trace.fade + step)
                         : Math.max(target, trace.fade - step);
             }
+            // The flash decays with the same real time as the fade; a first frame after a reset
+            // has deltaTicks 0, so a new flash is drawn at full strength at least once.
+            if (trace.seen && !trace.offscreen) {
+                trace.pulse = 0f;
+            } else if (trace.pulse > 0f) {
+                trace.pulse = Math.max(0f, trace.pulse - deltaTicks / ARRIVAL_PULSE_TICKS);
+            }
             // A trace still seen but on screen stays in the map at zero brightness; only unseen
             // ones are removed.
             if (!trace.seen && trace.fade <= MIN_VISIBLE_ALPHA) {
@@ -129,7 +157,10 @@
             // Ближние — яркие и толстые, дальние — тусклые и тонкие: глубина интуитивно видна.
             float closeness = 1f - Mth.clamp(trace.distance / (float) config.maxDistance, 0f, 1f);
             float alpha = Mth.lerp(closeness, (float) config.arc.alphaFar, (float) config.arc.alphaNear) * trace.fade;
-            double thickness = config.arc.thickness * Mth.lerp(closeness, (float) config.arc.farThicknessScale, 1f);
+            // Вспышка новой дуги тянет яркость к текущему fade, так что она появляется вместе с дугой.
+            alpha = Mth.lerp(trace.pulse * ARRIVAL_PULSE_BRIGHTNESS, alpha, trace.fade);
+            double thickness = config.arc.thickness * Mth.lerp(closeness, (float) config.arc.farThicknessScale, 1f)
+                    * (1f + ARRIVAL_PULSE_THICKNESS * trace.pulse);
             int thicknessPx = Math.max(1, (int) Math.round(thickness));
             for (int i = 0; i < segments; i++) {
                 double positionOnArc = (i + 0.5) / segments; // 0..1 по дуге
